Deleting a locally stored title leaves no trace of why it ended as it did. The callback gets 10001 both when the storage has no directory and when storage 1 is unavailable. It gets 0 even if the stored file is still on disk after the delete, and by then the database row that led to it is gone. Please make every outcome of a local delete explain itself in the debug log, with enough detail to identify the title and record. The result codes, the order of the work and what gets deleted must stay as they are.

The delete job has five ways to finish and none of them writes to the log. A missing transfer record posts -1, a null storage directory posts 10001, an unavailable storage 1 posts 10001 as well, an empty path removes only the row and posts 0, and the ordinary route removes the file and the row and posts 0. Whoever looks into a failed or odd delete has only the number to go on, and two of the three numbers stand for more than one situation.

The 0 at the end of the ordinary route worries me most. FileUtils.deleteDirectory(albumPath) stands as a bare statement, and nothing checks afterwards whether the path is gone. The row is then deleted and 0 is posted regardless. If the file survives, it takes up space with no record leading to it, and the caller is told that all went well. That may deserve a different result one day, but it would change what callers receive, so here I only make it visible.

The cheapest idea is to log inside postResult, since every outcome passes through it. That gives one line per delete but only repeats the number, so the two 10001 cases would still look the same. I prefer a small helper beside it, logOutcome, which takes the result and a reason, and I call it where the reason is known. It builds the common prefix with titleId and result, so the lines can be searched in one way, and it uses the same RecordingLog.logDebug that the class already relies on.

The title id alone is not enough once the row is gone, because the row is keyed by storage index and content id. I therefore build a short record string from those two values right after the null check and use it in every later message. The missing-record case has no such values, so its line carries only the title id and the reason.

Take titleId "42" whose record has storage index 1 and content id 7, with that storage unavailable. Today the callback gets 10001 and the log stays silent. Afterwards the callback still gets 10001, and the log reads "deleteTitle titleId=42 result=10001: storageIndex=1 contentId=7 is on unavailable storage, file and row kept". If the storage directory is null instead, the number is the same but the line ends in "has no storage directory", which settles the question at once.

For the ordinary route I check whether the path exists before and after the file delete. That separates three endings that all post 0 today: the file was removed, nothing was there to begin with, or something is still there. With the same record and a file that cannot be removed, the callback gets 0 before and after this work, but the log now says that the row is deleted and the item is still on disk. I write the full path only in that case, because it is the one remaining lead to the leftover. The other messages leave it out, since a recording's file name can say more about the user than a log needs.

The messages for finished deletes come after the row has been deleted, not before, so that a line with result=0 is never written for a job that stopped in between. The two existence checks run on the same pool thread as the delete itself, so they add no work to the main thread. They feed only the log, and I say so in a comment so that nobody takes them for a guard. The logger is now called from a pool thread too, which is probably fine for a debug logger but worth a quick check.

A test should mainly pin that behaviour holds: -1 for a missing record, 10001 for a null directory and for unavailable storage 1, and 0 for the empty path and for the ordinary route, including when the file survives. If the logger can be captured, it should also check that the two 10001 cases give different text, and that a surviving file produces a line containing its path.

@@ -106,14 +106,25 @@
 		});
 	    }
 
+	    // Writes one debug line per delete request. 10001 and 0 each have more than one cause, so
+	    // the line gives the reason next to the result.
+	    private void logOutcome(final int result, final String reason) {
+		RecordingLog.logDebug(TAG, "deleteTitle titleId=" + titleId
+			+ " result=" + result + ": " + reason);
+	    }
+
 	    @Override
 	    public void run() {
 		final ContentInfo2 info = dataAccessor.getTransferInfo(Integer.parseInt(titleId));
 		if (info == null) {
+		    logOutcome(-1, "no transfer record");
 		    postResult(-1);
 		    return;
 		}
 		final String fileName = info.getFileName();
+		// Identifies the record in the log, because its row may be gone afterwards.
+		final String record = "storageIndex=" + info.getStorageIndex()
+			+ " contentId=" + info.getContentId();
 
 		String albumPath;
 		// Protected videos get their path from ProtectedVideoDb. Other files use the storage
@@ -123,6 +134,7 @@
 		} else {
 		    final String storageDir = getFilePath(info.getStorageIndex());
 		    if (storageDir == null) {
+			logOutcome(10001, record + " has no storage directory");
 			postResult(10001);
 			return;
 		    }
@@ -135,6 +147,7 @@
 		    // パスが無い場合はDBのレコードのみ削除する
 		    dataAccessor.deleteTransferById("00000000-0000-0000-0000-000000000000",
 			    info.getStorageIndex(), info.getContentId());
+		    logOutcome(0, record + " has no file path, only the row was deleted");
 		    postResult(0);
 		    return;
 		}
@@ -145,14 +158,28 @@
 
 		    // When storage 1 is unavailable, both the stored file and the row are kept and 10001
 		    // is reported.
+		    logOutcome(10001, record + " is on unavailable storage, file and row kept");
 		    postResult(10001);
 		    return;
 		}
 
+		// The two existence checks only feed the log. The row is deleted and 0 is reported
+		// whatever they find.
+		final File target = new File(albumPath);
+		final boolean existedBefore = target.exists();
 		FileUtils.deleteDirectory(albumPath);
+		final boolean existsAfter = target.exists();
 		// The row is found by storage index and content id together with a fixed id string; the
 		// deviceId argument is not used for the delete.
 		dataAccessor.deleteTransferById("00000000-0000-0000-0000-000000000000", info.getStorageIndex(), info.getContentId());
+		if (existsAfter) {
+		    // The row no longer leads to the leftover, so this is the one case that logs the path.
+		    logOutcome(0, record + " row deleted but still on disk: " + albumPath);
+		} else if (!existedBefore) {
+		    logOutcome(0, record + " row deleted, nothing was on disk");
+		} else {
+		    logOutcome(0, record + " file and row deleted");
+		}
 		postResult(0);
 	    }
 	});
